When both buttons are shown, the panel always gives them equal widths, so a long primary label gets no more room than a short secondary one. Let a caller choose how the width is divided, rejecting any division that leaves a button with nothing. The default stays an even split.

When neither button is GONE, onMeasure subtracts the gap from contentWidth, halves the result and measures both buttons with that one value. Because both measure calls read the same variable, a screen whose primary action has the longer label cannot favour it. A lone visible button already gets the full content width, so only the two-button case needs an option.

I want a public property holding the primary button's fraction of the width that remains after the gap, defaulting to 0.5f. Public layoutParams widths might look like an alternative, but the width specs here are built from contentWidth and ignore them, and fixed pixel widths would not follow the panel's width. A fraction does follow it. ProlongationLayout constructs the panel with just a context, so the default has to reproduce the present sizes. The setter calls requestLayout, so a change made after the first layout also takes effect.

With a 360px spec and 16px padding, 312px remain after the gap and each button gets 156 today. The default fraction gives the same 156 and 156. At 0.75f the primary gets 234 and the secondary 78, so the secondary spans 16..94 and the primary 110..344. If an odd 313px remain, integer division gives 156 to each button. I therefore truncate both products separately, because giving the secondary the remainder would make it 157 by default. The cost is that some fractions leave a pixel unused at the right.

A fraction of 0 or 1 would measure a visible button at zero width, and values outside that range would produce a negative width, so the setter throws IllegalArgumentException for all of them; NaN fails the same check. The header comment and the worked example both describe an even split and need to mention the fraction. Tests should pin the default widths for even and odd sizes, the 0.75f case, the full width for a lone button whatever the fraction, and the rejected bounds.

@@ -1,7 +1,7 @@
 /*
  * Lays out two ProgressButtons side by side in a padded panel, below the shadow strip inherited
  * from ButtonPanelView. The secondary button sits at the left and the primary to its right.
- * onMeasure gives each visible button the full content width, or half of it minus the gap when
+ * onMeasure gives each visible button the full content width, or a share of it minus the gap when
  * both are shown. It takes the panel height from the 48dp height the buttons share, and onLayout
  * then places them in that order. The panel collapses to zero height when both buttons are GONE.
  */
@@ -23,6 +23,15 @@
 
     // Used both as the panel padding and as the gap between the two buttons
     private val padding = dp(16)
+
+    // Fraction of the width left after the gap that the primary button takes when both buttons are
+    // shown; the secondary button takes the rest
+    var primaryButtonShare = 0.5f
+        set(value) {
+            require(value > 0f && value < 1f) { "primaryButtonShare must be between 0 and 1, exclusive: $value" }
+            field = value
+            requestLayout()
+        }
 
     init {
         // ViewGroups skip onDraw by default; this turns drawing back on for this panel.
@@ -70,14 +79,18 @@
             return
         }
         setMeasuredDimension(width, paddingTop + paddingBottom + shadowHeight + primaryButton.layoutParams.height)
-        var contentWidth = width - paddingLeft - paddingRight
+        var primaryWidth = width - paddingLeft - paddingRight
+        var secondaryWidth = primaryWidth
         // With a 360px spec and 16px padding the content width is 328; with both buttons shown
-        // each gets (328 - 16) / 2 = 156, so the secondary spans 16..172 and the primary 188..344.
+        // an even share gives each (328 - 16) * 0.5 = 156, so the secondary spans 16..172 and the
+        // primary 188..344. Both widths round down, so an even share always gives equal buttons.
         if (primaryButton.visibility != View.GONE && secondaryButton.visibility != View.GONE) {
-            contentWidth = (contentWidth - padding) / 2
+            val sharedWidth = primaryWidth - padding
+            primaryWidth = (sharedWidth * primaryButtonShare).toInt()
+            secondaryWidth = (sharedWidth * (1f - primaryButtonShare)).toInt()
         }
-        primaryButton.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(primaryButton.layoutParams.height, MeasureSpec.EXACTLY))
-        secondaryButton.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(secondaryButton.layoutParams.height, MeasureSpec.EXACTLY))
+        primaryButton.measure(MeasureSpec.makeMeasureSpec(primaryWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(primaryButton.layoutParams.height, MeasureSpec.EXACTLY))
+        secondaryButton.measure(MeasureSpec.makeMeasureSpec(secondaryWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(secondaryButton.layoutParams.height, MeasureSpec.EXACTLY))
     }
 
     override fun hasOverlappingRendering() = false
